The protocol dialog gives no diagnostics. Its two text links sit at hard-coded character positions in the layout string. If that string gets shorter, building the dialog crashes with a bare span error that never mentions the layout text. If it changes but stays long enough, the links quietly land on the wrong words.

Taps are also invisible. When no click listener is set yet, a tap on a link or button vanishes without a trace.

Logcat should show:
- which words were linked,
- a clear explanation when the text is too short,
- every tap, and whether it was delivered to the listener or ignored.

The dialog inflates its layout and copies the content text into a SpannableStringBuilder. It then puts one ClickableSpan over characters 69 to 75 and another over 76 to 82, end exclusive. The comment above those calls says the text must be at least 82 characters long or setSpan throws. Nothing checks this before the call. When the text is too short, the failure is an index exception from SpannableStringBuilder that reports only numbers. A developer reading it has to work out on their own that the cause is the layout string and the literals in this method.

There is also a quieter failure. If the string is reworded but still has 82 or more characters, both spans apply without complaint. The blue text is then simply the wrong six characters, and nothing in the log shows what was actually linked.

The four tap handlers all repeat the same two lines: if listener is not null, call listener.onClick with a constant. With no listener, the tap is dropped silently. The welcome screen calls show on the dialog and only then sets the listener, so the order matters in practice. If that order ever slips, or another caller forgets the listener, an agree tap does nothing and leaves no sign of why.

For the offsets, I first give the four numbers names: REGISTER_LINK_START, REGISTER_LINK_END, PRIVACY_LINK_START and PRIVACY_LINK_END, holding the same 69, 75, 76 and 82. The length check, the log message and both setSpan calls then read from one source instead of repeating literals. Before setting the spans, I compare ssb.length() with PRIVACY_LINK_END:
- If the text is shorter, Log.e states the actual length, the length needed, and that the offsets must match layout_dialog_protocol.
- Otherwise, Log.d prints the two subsequences that are about to become links, so a misaligned range shows up as visibly wrong words.

I deliberately do not skip the spans or clamp the offsets when the text is short. The comment documents the throw, and turning a crash into a dialog with missing links would change behaviour rather than diagnose it. The error line only makes the crash that follows explain itself. The comment above the spans is updated to name the constants and say that the short case is logged first.

For the taps, I route all four handlers through one private method, dispatchAction. With no listener, it logs a warning naming the action and returns, which matches today's behaviour of not calling anything. With a listener, it logs the action at debug level and then calls listener.onClick with the same int as before. A small static helper turns the four codes into their constant names for the log text, falling back to "unknown action" plus the number. Because the listener is still read at tap time inside the method, setting it before or after the view is built keeps working.

I could put the logging inline in each of the four anonymous classes. That would copy the same null check and two log calls four times, and those four copies are already the duplication that lets them drift apart. One method keeps the dispatch rule in one place.

The public surface stays as it is: the four action constants, setOnClickListener and the OnDialogClickListener interface. The lambda passed from the welcome screen still compiles and still receives 1, 2, 3 or 4. The new constants and TAG are private. The only new dependency is android.util.Log from the platform. The file header says a tap with no listener does nothing; I reword that to say the tap is only logged, since it now produces a warning.

Two examples show the difference.

Suppose the layout text has 60 characters. Today, setSpan(registerSpan, 69, 75, ...) throws and the message talks only about indexes. With the change, logcat first shows "tv_content has 60 characters but the protocol links need 82; update the link offsets to match layout_dialog_protocol", and then the same exception follows.

Suppose the agree button is tapped before any listener is set. Today nothing happens at all. With the change, nothing is delivered either, but a warning reads "tap on TV_AGREE ignored: no OnDialogClickListener set". With a listener present, the debug line "tap on TV_AGREE" appears and the listener gets 3, exactly as now.

A test should pin down a few things:
- Each of the four taps still delivers its original code to a listener.
- A tap with no listener throws nothing and calls nothing.
- Text of exactly 82 characters is accepted, because the end bound is exclusive and PRIVACY_LINK_END equals the length.
- Text of 81 characters still fails in setSpan after the error line is logged.

@@ -2,7 +2,7 @@
  * Builds the protocol dialog's content: it inflates the layout, turns two fixed character ranges
  * of the content text into blue links with no underline, and wires the agree and disagree buttons.
  * Each of the four taps reports one action constant to a single OnDialogClickListener, and with
- * none set a tap does nothing. The listener is read at tap time, so it can be set before or after
+ * none set a tap is only logged. The listener is read at tap time, so it can be set before or after
  * the view is built.
  */
 package com.hh.shipmap.weight;
@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
     public final static int TV_AGREE = 3;
     public final static int TV_DISAGREE = 4;
 
+    private static final String TAG = "ProtocolDialog";
+
+    // Link ranges in the tv_content text, end exclusive.
+    private static final int REGISTER_LINK_START = 69;
+    private static final int REGISTER_LINK_END = 75;
+    private static final int PRIVACY_LINK_START = 76;
+    private static final int PRIVACY_LINK_END = 82;
+
     private OnDialogClickListener listener;
     private View mView;
 
@@ -40,9 +49,7 @@
         ClickableSpan registerSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (listener != null)
-                    listener.onClick(TO_REGISTER_PROTOCOL);
-
+                dispatchAction(TO_REGISTER_PROTOCOL);
             }
 
             @Override
@@ -57,8 +64,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (listener != null)
-                    listener.onClick(TO_PRIVACY_PROTOCOL);
+                dispatchAction(TO_PRIVACY_PROTOCOL);
             }
 
             @Override
@@ -70,10 +76,18 @@
         };
 
         // Fixed offsets into the layout text, end exclusive, six characters each; the text must be
-        // at least 82 characters long or setSpan throws, so changing the string means updating
-        // these numbers.
-        ssb.setSpan(registerSpan, 69, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacySpan, 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // at least PRIVACY_LINK_END characters long or setSpan throws, so changing the string means
+        // updating the *_LINK_* constants. A short text is logged first so the crash names its cause.
+        int contentLength = ssb.length();
+        if (contentLength < PRIVACY_LINK_END) {
+            Log.e(TAG, "tv_content has " + contentLength + " characters but the protocol links need "
+                    + PRIVACY_LINK_END + "; update the link offsets to match layout_dialog_protocol");
+        } else {
+            Log.d(TAG, "linking register text \"" + ssb.subSequence(REGISTER_LINK_START, REGISTER_LINK_END)
+                    + "\" and privacy text \"" + ssb.subSequence(PRIVACY_LINK_START, PRIVACY_LINK_END) + "\"");
+        }
+        ssb.setSpan(registerSpan, REGISTER_LINK_START, REGISTER_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(privacySpan, PRIVACY_LINK_START, PRIVACY_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
         // links would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,18 +95,44 @@
         mView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(TV_AGREE);
+                dispatchAction(TV_AGREE);
             }
         });
         mView.findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(TV_DISAGREE);
+                dispatchAction(TV_DISAGREE);
             }
         });
         return mView;
+    }
+
+    /**
+     * Reports one tap to the listener and logs it; with no listener set the tap is logged as
+     * ignored and nothing else happens.
+     */
+    private void dispatchAction(int action) {
+        if (listener == null) {
+            Log.w(TAG, "tap on " + actionName(action) + " ignored: no OnDialogClickListener set");
+            return;
+        }
+        Log.d(TAG, "tap on " + actionName(action));
+        listener.onClick(action);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case TO_REGISTER_PROTOCOL:
+                return "TO_REGISTER_PROTOCOL";
+            case TO_PRIVACY_PROTOCOL:
+                return "TO_PRIVACY_PROTOCOL";
+            case TV_AGREE:
+                return "TV_AGREE";
+            case TV_DISAGREE:
+                return "TV_DISAGREE";
+            default:
+                return "unknown action " + action;
+        }
     }
 
     public void setOnClickListener(OnDialogClickListener listener) {
